The two removal actions, cancelling a saved book and deleting a recently played book, each repeat the same request chain. Both use the same threads, the same lifecycle binding, the same error handling and the same DeleteAllBook callback. Any change to how a removal runs has to be made twice, and the copies can drift apart. Both removals should run through one shared path, with no change in behaviour.

Today CancelCollectAllBook and DeleteRecentlyBook differ in one thing only: which model method they call. The rest of each body is the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and binds to the view's lifecycle through RxLifecycleUtils. It then subscribes an ErrorHandleSubscriber<HttpResponse.DataBean> built from mErrorHandler, whose onNext ignores the body and calls mRootView.DeleteAllBook(). The existing comments already stress that the callback is shared and that both removals behave the same. That sameness is held together only by copy and paste.

I want to pull that chain into one private method that takes the removal request, so each public method becomes a single line naming its model call. The subscriber type shows that both model methods return an Observable of HttpResponse.DataBean. That is probably their declared type, and since the code compiles today, it should be. So the helper takes an Observable<HttpResponse.DataBean>, and I need to import io.reactivex.Observable next to the other io.reactivex imports. I considered an ObservableTransformer applied with compose. It would still leave the subscriber duplicated, and the subscriber is half of what is shared. A method that owns the whole chain, from scheduling to subscribe, removes all of the duplication. I am not touching the four paging loaders now. They share a longer chain, but each ends in a different view callback, so folding them together needs a callback parameter. That is a separate step with its own risks.

Behaviour must stay exactly the same. Both public methods keep their names and int book_id parameters, because the fragment that implements ListContract.View calls them through this presenter. The scheduler order stays the same: io for the subscription, main thread for delivery. The lifecycle binding still uses mRootView, and the subscriber is still built from mErrorHandler at the moment the request starts. That matters because onDestroy nulls mErrorHandler. Creating the subscriber inside the helper at call time keeps the same timing. The model call itself still happens inside the public method, before the helper runs, just as mModel.CancelCollectAllBook(book_id) is evaluated first today.

Take CancelCollectAllBook(42) with the model emitting one DataBean. Today the chain runs and DeleteAllBook is called once on the main thread. With the helper, mModel.CancelCollectAllBook(42) is passed in, and the same single DeleteAllBook call follows. For DeleteRecentlyBook(42) with a failing request, both versions send the error to the RxErrorHandler and never call DeleteAllBook. I also move the comments that now describe the shared chain onto the helper. The comment saying the callback "is shared with DeleteRecentlyBook" becomes a note that both removals report through this one path. That keeps it true.

A test should mock the model so each removal method returns Observable.just of a DataBean. It should check that DeleteAllBook is called exactly once for each, with RxJava schedulers replaced by trampoline. A second case should return Observable.error and check that DeleteAllBook is never called. That covers both public entry points, which now share one implementation.

@@ -19,6 +19,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.BookListEntity;
 import com.dallafen.meimajianghuiben.app.http.HttpResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -195,37 +196,32 @@
      * 取消收藏绘本; the view reloads page 1.
      */
     public void CancelCollectAllBook(int book_id) {
-        // Only the book id is sent. The response body is ignored, and the view hears just that the
-        // removal succeeded.
-        mModel.CancelCollectAllBook(book_id)
-                .subscribeOn(Schedulers.io())
+        // Only the book id is sent.
+        removeBook(mModel.CancelCollectAllBook(book_id));
+    }
+
+    /**
+     * 删除最近播放绘本; the view reloads page 1.
+     */
+    public void DeleteRecentlyBook(int book_id) {
+        removeBook(mModel.DeleteRecentlyBook(book_id));
+    }
+
+    /**
+     * Runs a removal request shared by both remove actions. The response body is ignored, and the
+     * view hears just that the removal succeeded; failures go only to the error handler.
+     */
+    private void removeBook(Observable<HttpResponse.DataBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse.DataBean data) {
-                        // This callback is shared with DeleteRecentlyBook, so any tab-specific
+                        // Both removals report through this one callback, so any tab-specific
                         // follow-up belongs in the view.
                         mRootView.DeleteAllBook();
                     }
                 });
     }
-
-    /**
-     * 删除最近播放绘本; the view reloads page 1.
-     */
-    public void DeleteRecentlyBook(int book_id) {
-        // Same shape as CancelCollectAllBook against a different model call; failures go only to
-        // the error handler.
-        mModel.DeleteRecentlyBook(book_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpResponse.DataBean data) {
-                        mRootView.DeleteAllBook();
-                    }
-                });
-    }
 }
